Going back to the top of the alert list is abrupt: rows are swapped without any motion, even from a few rows down. It also leaves pull-to-refresh as it was, so it can stay off at the first row. Nearby returns should glide. Distant ones, or those on a list that isn't showing, should stay instant, stop any running fling, and make pull-to-refresh available unless a keyword search is active.

Today scrollToTop does one thing: it asks mLayoutManager to put position 0 first. That is instant at any distance, so a user three rows down sees the content replaced with no hint of which way it moved. The method also says nothing about pull-to-refresh. The comment on mKeywordActive shows that the scroll listener manages that gesture, and a direct position change is not a scroll that starts and settles. The listener therefore probably never gets its usual end-of-scroll call, and the gesture stays off if it was off further down.

Animating every return is the obvious alternative, but from far down a long list it would run through a great many rows and feel slow. I prefer a limit: glide when the first visible row is at position 20 or less, and jump otherwise. The near case goes through mRecyclerView.smoothScrollToPosition(0), a real scroll that settles, so the existing listener can make its own decision at the end. The far case has no such ending, so there I call updateRefreshEnabled directly with !mKeywordActive, which keeps an active search from regaining the gesture. I go through that method rather than the refresh layout because it probably also applies the subclass setting, which is worth checking.

Take a list whose first visible row is 8. Now it snaps to 0; with the limit, 8 is within 20 and it glides. Take one at 140 with no keyword and pull-to-refresh off. Now it snaps to 0 and the gesture is left off; afterwards it still snaps, but updateRefreshEnabled receives true. With a keyword active the same jump passes false. Position 20 itself glides and 21 jumps.

Some states need care. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and would pass a plain upper-bound check, so I exclude it explicitly. A list that is hidden, or inside a hidden parent, has nobody watching an animation, so isShown sends it down the jump path, where the requested position waits for the next layout. A fling in progress matters too: a jump made through the layout manager alone does not stop it, and it could carry the list away from row 0 again. Calling stopScroll first settles that, and since it may trigger the listener while the old rows are still in place, the refresh update has to come last.

The signature stays the same, so callers compile as before. The modes I know of that hold this view load, show, hide and release it, and none of that passes through here. A test should pin positions 20 and 21 on either side of the limit, the unlaid-out and hidden cases, and the refresh state after a far jump with and without a keyword. It should also check that a glide from a nearby row ends with pull-to-refresh on when no keyword is set.

@@ -63,6 +63,11 @@
     private SymbolListAdapter mListAdapter;
     private StatusViewHelper mStatusViewController;
     /**
+     * Highest first visible position from which scrollToTop still animates; from further down the
+     * list jumps, since running through that many rows would take too long.
+     */
+    private final static int MAX_ANIMATED_TOP_POSITION = 20;
+    /**
      * True while a search keyword is applied; the scroll listener then keeps pull-to-refresh off
      * whatever the scroll position.
      */
@@ -265,9 +270,25 @@
         return adapter;
     }
 
+    /**
+     * Brings the list back to its first row. A visible list that is already near the top glides
+     * there; a distant, hidden or not yet laid out list jumps without animation.
+     */
     public void scrollToTop() {
-        // Jumps straight to the first row without a smooth scroll animation.
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        boolean nearTop = (firstVisibleItem != RecyclerView.NO_POSITION) && (firstVisibleItem <= MAX_ANIMATED_TOP_POSITION);
+        if (nearTop && mRecyclerView.isShown()) {
+            // The scroll listener sees this scroll settle and re-checks pull-to-refresh itself.
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // A fling still running would carry the list away from the first row again.
+        mRecyclerView.stopScroll();
         mLayoutManager.scrollToPosition(0);
+        // A jump never settles like a scroll does, so pull-to-refresh is brought up to date here,
+        // after stopScroll may have let the listener judge the old position.
+        updateRefreshEnabled(!mKeywordActive);
     }
 
     @Override
